Bad input to the interface discovery filter is hard to diagnose. A non-integer entry in a filter setting only produces a raw stack trace that doesn't say which setting was wrong, even when nothing usable remains and the filter then matches every interface or none. An interface whose type or status is missing or not a number fails with an exception that doesn't identify the field.

Bad entries should be reported once per setting, with the setting, the ignored entries and the effect. The exception should stay a NumberFormatException but say what could not be read. Filter results must not change.

The filter reads integers from two sources. One is the configured settings, comma-separated strings that setVaules splits and parses. The other is the interface under test, whose type and statuses are compared with the parsed lists. Both can hold text that is not an integer, and in both cases the present code leaves whoever investigates with almost nothing to work from.

In setVaules each bad token is caught and handled with x.printStackTrace(). That trace carries the token and a call stack, but not propName or the full string the token came from. Three properties are parsed by the same code, so a trace about "x" doesn't say whether the types, the admin states or the oper states are wrong. A setting with several bad tokens prints several unrelated traces.

What happens afterwards matters more than the trace. Skipping bad tokens can leave valuesList empty, and an empty list doesn't mean the same thing everywhere. The comment in matchProps says an empty type list matches no interface while an empty admin or oper list matches every interface. So "up,down" as the admin states parses to nothing, and the restriction the operator asked for silently disappears. The same mistake in the types makes every interface fail. Nothing today connects either result to the typo behind it.

On the interface side, the SnmpInterface check passes getPhysMedia() straight to Integer.parseInt, and the map check does the same with the values under Type, AdminStatus and OperStatus. The exception that escapes describes only the text it was given. For a missing key it complains about a null string and nothing else, so the reader can't tell which key was absent or which filter property was being evaluated.

My first decision is to leave the outcomes alone. I could reject a setting with bad tokens outright, or treat an interface with an unreadable type as not matching. Either would change which interfaces get discovered, or stop a filter from being built that is built today. The scheduled discovery code takes the types from an entry called intfTypeIds, so a saved schedule with a stray token probably still works on its good values, and I don't want to break it for the sake of a better message.

For the settings, I collect the rejected tokens while the loop runs and report them once afterwards through DiscoveryAPI.println, which this class already uses for its failure message. One line per setting is easier to read than a trace per token, and it can say something no single catch block knows, namely what remains once all the tokens have been seen. The stack trace goes away, because the call path into a parser tells an operator nothing about a mistyped setting.

With "6, 24,x" as the types, the present lines give [6, 24] and a trace about "x". The new lines give the same [6, 24] and one message that names INTFTYPES, shows 6, 24,x as the value, lists "x" in quotes as ignored and shows [6, 24] as the values in use. With "up,down" as the admin states the list is empty as before, but the message now says that no usable value is left and that the property will not restrict any interface.

The wording for an empty result has to follow the property. For INTFTYPES it says no interface can match, and for the other two it says there is no restriction. I compare propName with the enum constant's name rather than calling valueOf, because valueOf throws on an unknown name and a reporting path shouldn't introduce a new failure of its own.

The quotes around rejected tokens are there for a reason. A setting such as "6,,24" has an empty middle token, which fails to parse today and is skipped. Unquoted, it would show up as a blank between brackets; quoted, it is plainly an empty entry. A setting made only of commas splits into no tokens at all, so nothing is rejected and nothing is reported, just as nothing is printed now. I leave that case alone because there is no bad entry to name.

For the interface values I keep throwing NumberFormatException. A caller that catches it probably relies on that type, and switching to IllegalArgumentException would slip past such a handler. The new exception carries the original as its cause through initCause, since NumberFormatException has no constructor that accepts one. Its message says whether the value is absent or is present but not an integer, and gives the filter property and its accepted values.

The two overloads know different things about the interface, so each supplies its own identification. The SnmpInterface check can give the display name. The map check has no key that this class knows to be a name, so it lists the keys the map does contain. That is the most useful clue when a key is misspelled or was never filled in. I deliberately leave the other values out: the map belongs to the caller and may hold things that don't belong in an exception message.

Take a map holding only AdminStatus and OperStatus, checked against types [6, 24]. Today it ends in an exception about a null string. With the change it is still a NumberFormatException, but the message lists the two keys present, says Type has no value, and names INTFTYPES with [6, 24]. If Type is "abc", the message quotes "abc" instead. If Type is "6", the parsed number goes to the same contains call as before and the check passes.

The timing of the failures must not move either. The type is parsed even when the type list is empty, so a bad type throws there today and must keep throwing. In the map check, admin and oper states return true on an empty list before anything is read, so a missing status stays harmless in that case. I change only the expression that reads the value and leave those early returns in place. The comments that mention the stack trace and the bare parseInt failure need new wording, and the public map overload should document its exception. ShallowIntfFilterObject overrides the SnmpInterface check, so its own failures probably keep their present wording.

Tests should pin the parsed list for a mixed setting and for one where every token is bad, since those results must not drift. For the map overload, a missing Type and a non-numeric AdminStatus should each give a NumberFormatException whose message contains the key and the property name and whose cause is set. A missing AdminStatus with an empty admin list should still pass. The SnmpInterface check deserves one case with an unreadable type that looks for the display name in the message.

@@ -40,8 +40,9 @@
 		}
 		
 		/**
-		 * Blank input gives an empty list; otherwise each trimmed token is parsed and non-integer
-		 * tokens are skipped after printing the stack trace, so "6, 24,x" yields [6, 24].
+		 * Blank input gives an empty list; otherwise each trimmed token is parsed. Non-integer
+		 * tokens are skipped and reported together in one message, so "6, 24,x" yields [6, 24]
+		 * and a message that names "x".
 		 */
 		void setVaules(String propVal){
 			if(propVal == null || propVal.trim().isEmpty()) {
@@ -51,14 +52,32 @@
 			
 			String[] values = propVal.split(",");
 			valuesList = new ArrayList<Integer>(values.length);
+			List<String> rejected = new ArrayList<String>();
 			for (String val : values) {
 				try {
 					valuesList.add(Integer.parseInt(val.trim())); 
 				}
 				catch(NumberFormatException x) {
-					x.printStackTrace();
-				}
-			}
+					rejected.add("\""+val.trim()+"\"");
+				}
+			}
+			if(!rejected.isEmpty()) {
+				reportRejected(propVal,rejected);
+			}
+		}
+		
+		/**
+		 * Prints one message for the whole setting. When no usable value is left it also tells
+		 * what the empty list means, which differs between the types and the two states.
+		 */
+		private void reportRejected(String propVal,List<String> rejected) {
+			String effect = "Values in use :: "+valuesList;
+			if(valuesList.isEmpty()) {
+				effect = IntfFilterNames.INTFTYPES.name().equals(propName)
+						? "No usable value is left, no interface can match this property"
+						: "No usable value is left, this property will not restrict any interface";
+			}
+			DiscoveryAPI.println("Intf DiscoveryFilter setting has non-integer entries - PROPERTY :: "+propName+" VALUE :: "+propVal+"  Ignored entries :: "+rejected+"  "+effect);
 		}
 	}
 
@@ -100,10 +119,11 @@
 	boolean matchProps(SnmpInterface intf,FilterProperty filterPrp) {
 		boolean toRet = true;
 		// An empty type list matches no interface, while an empty admin or oper list matches every
-		// interface; getPhysMedia must parse as an integer.
+		// interface; a getPhysMedia that is not an integer ends in the NumberFormatException of
+		// readType, even when the type list is empty.
 		switch (IntfFilterNames.valueOf(filterPrp.propName)) {
 			case INTFTYPES:
-				toRet = filterPrp.valuesList.contains(Integer.parseInt(intf.getPhysMedia()));
+				toRet = filterPrp.valuesList.contains(readType(intf,filterPrp));
 				break;
 			case ADMINSTATES:
 				if (filterPrp.valuesList.isEmpty()) {
@@ -122,9 +142,51 @@
 		return toRet;
 	}
 		
+	/**
+	 * Reads the interface type as an integer; the exception for an unreadable type names the
+	 * interface by its display name.
+	 */
+	private int readType(SnmpInterface intf,FilterProperty filterPrp) {
+		String type = intf.getPhysMedia();
+		try {
+			return Integer.parseInt(type);
+		}
+		catch(NumberFormatException x) {
+			throw unreadableValue("Intf DISPLAYNAME :: "+intf.getDisplayName(),"TYPE",type,filterPrp,x);
+		}
+	}
+	
+	/**
+	 * Reads the value under the given key as an integer; the exception for an unreadable value
+	 * lists the keys that are present, but not their values.
+	 */
+	private int readIntfProp(Map<String, String> intfProps,String key,FilterProperty filterPrp) {
+		String value = intfProps.get(key);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException x) {
+			throw unreadableValue("Intf properties present :: "+intfProps.keySet(),key,value,filterPrp,x);
+		}
+	}
+	
+	/**
+	 * Builds the exception for an interface value that cannot be compared with the filter. It
+	 * stays a NumberFormatException, with the one from Integer.parseInt as its cause.
+	 */
+	private NumberFormatException unreadableValue(String source,String name,String value,FilterProperty filterPrp,NumberFormatException cause) {
+		String problem = value == null ? "has no value" : "is not an integer :: \""+value+"\"";
+		NumberFormatException toThrow = new NumberFormatException("Intf DiscoveryFilter cannot be applied - "+source+"  "+name+" "+problem+"  PROPERTY :: "+filterPrp.propName+"  Accepted values :: "+filterPrp.valuesList);
+		toThrow.initCause(cause);
+		return toThrow;
+	}
+	
 	/**
 	 * Same checks as the SnmpInterface overload but without logging, reading values under the keys
 	 * Type, AdminStatus and OperStatus.
+	 *
+	 * @throws NumberFormatException if a value needed for a check is missing or not an integer;
+	 *         the message names the key and the filter property
 	 */
 	public boolean doFilter( Map<String, String> intfProps) {
 		if(filterProps.size() > 0){
@@ -143,21 +205,21 @@
 		boolean toRet = true;
 		switch (IntfFilterNames.valueOf(filterPrp.propName)) {
 			case INTFTYPES:
-				// A missing key hands null to Integer.parseInt, which throws NumberFormatException
-				// out to the caller.
-				toRet = filterPrp.valuesList.contains(Integer.parseInt(intfProps.get("Type")));
+				// A missing key ends in the NumberFormatException of readIntfProp, which goes out
+				// to the caller even when the type list is empty.
+				toRet = filterPrp.valuesList.contains(readIntfProp(intfProps,"Type",filterPrp));
 				break;
 			case ADMINSTATES:
 				if (filterPrp.valuesList.isEmpty()) {
 					return true;			
 				}
-				toRet = filterPrp.valuesList.contains(Integer.parseInt(intfProps.get("AdminStatus")));
+				toRet = filterPrp.valuesList.contains(readIntfProp(intfProps,"AdminStatus",filterPrp));
 				break;
 			case OPERSTATES:
 				if (filterPrp.valuesList.isEmpty()) {
 					return true;		
 				}
-				toRet = filterPrp.valuesList.contains(Integer.parseInt(intfProps.get("OperStatus")));
+				toRet = filterPrp.valuesList.contains(readIntfProp(intfProps,"OperStatus",filterPrp));
 					break;
 			default: break;
 		}
